The theme colours have four status pairs: good, bad, warn and info. Each pair has an accent colour and a container colour. Right now a screen can only reach a pair by naming the field directly. Code that knows a status only at run time, such as a scan result that may be fine, failed or suspicious, has to write its own branch over the fields to pick the right colours. Theme colours should offer a lookup: given a status, return its accent and its container colour. Every screen would then resolve a status to the same pair, and no screen would repeat the mapping.

The class is a plain value holder. Its constructor fixes ten long colours, a chart list and a dark flag, and every field is public and final. Eight of the longs form four pairs that clearly belong together by name: good with goodContainer, bad with badContainer, warn with warnContainer, and info with infoContainer. The remaining two, heroStart and heroEnd, are a gradient pair and are not a status at all. Nothing in the class expresses the pairing, though. It lives only in the field names.

That is fine for a caller that always wants one fixed status. Elsewhere in the program, one screen reads colors.warn and another assigns appColors.warnContainer to a warning container colour. Both of those know at compile time that they want the warning pair. The gap shows up for code that decides the status at run time. That code has no way to ask the theme for "the colours of this status". It has to switch over the status itself and pick two fields. Each such switch is a fresh chance to pair warn with infoContainer by mistake, and the mapping ends up copied into every screen that needs it.

What I want is for the theme object to own that mapping. The smallest shape that does it is a nested enum naming the four statuses, plus two instance methods. One returns the accent colour for a status and the other returns the container colour. The enum gets the constants GOOD, BAD, WARN and INFO in the same order the fields are declared, so reading the enum next to the fields makes the correspondence obvious. I nest it inside the class because it has no meaning apart from these colours, and a caller reaches it as AppColors.Tone.

I considered a single method that returns both colours at once, for example as a two-element long array. That would force an allocation on every lookup, and it would leave callers indexing into [0] and [1], which is less readable than two named methods. Composable code tends to ask for a single colour per parameter anyway, such as a background from one lookup and a content colour from another. Two separate methods match that use. I also considered keying the lookup on a string such as "warn", but a string key turns a typo into a runtime failure, while an enum constant is checked by the compiler.

The two methods are classic switch statements over the enum, one case per constant returning the matching field. Java requires every path of a method returning long to return or throw, so each switch ends in a default branch that throws IllegalArgumentException with the unknown tone in the message. With the four constants covered, that branch cannot be reached today. It only matters if someone adds a constant to the enum and forgets a case. Throwing there is better than quietly returning, say, the good colour, which would paint a new status as success.

A null tone is the other edge. A switch over an enum reference throws NullPointerException when the reference is null, before any case is tested. So passing null fails loudly rather than falling into default. I state that in the method comments so nobody adds a null guard expecting a fallback colour. No status is a caller error, not a request for a neutral colour.

The hero pair stays out of the enum on purpose. heroStart and heroEnd are a gradient's two ends, not an accent with its container, and one screen already builds its gradient list from them directly. Folding them into a status lookup would blur what a tone is. The chart list also stays as it is. It is a palette indexed by series, which is a different kind of lookup.

Nothing about the existing fields, constructor, equality, hashing or text form changes. The enum and methods add behaviour without adding state, so two instances that compared equal before still compare equal, and their hash codes and strings are the same. Every existing field read keeps compiling and returns what it returns today, including the theme's two constructor calls for the default and dark sets. The class header comment and a short comment above the status fields need to mention the lookup so the pairing is written down somewhere other than the names.

As an example, take an instance built with good 1, goodContainer 2, bad 3, badContainer 4, warn 5, warnContainer 6, info 7, infoContainer 8, and anything for the rest. Today a caller holding "warning" as a run-time value has to write its own branch to arrive at 5 and 6. With the lookup, accent(Tone.WARN) returns 5 and container(Tone.WARN) returns 6, while accent(Tone.INFO) returns 7 and container(Tone.BAD) returns 4. Calling accent(null) throws NullPointerException instead of returning any colour.

A test should build one instance with ten distinct long values, as above, so that any crossed wire shows up. It should then assert, for each of the four constants, that accent returns the matching accent field and container returns the matching container field. That is eight assertions, and none of them should equal heroStart or heroEnd. It should also pin that a null tone throws NullPointerException from both methods. Finally, it should check that two instances built from identical arguments are still equal and hash alike, to confirm that adding the nested type leaves the value semantics alone.

The change stays inside this one class, and callers adopt it at their own pace. The screens that read warn and warnContainer directly can keep doing so, and only code that branches on a run-time status needs to move to the lookup.

@@ -3,12 +3,27 @@
  * all fixed by the constructor. Equality, hashing and the text form each cover all twelve fields.
  * PhotoActionContent reads an instance through ThemeKt.LocalAppColors and paints its badge
  * background with heroStart and heroEnd.
+ * The four status pairs (good, bad, warn, info) can also be looked up by Tone through accent and
+ * container, so code that only knows a status at run time gets the matching pair of colours.
  */
 package app.qrcode;
 
 import java.util.List;
 
 public final class AppColors {
+    /**
+     * The four statuses that have an accent colour and a container colour in this theme, in the
+     * order their fields are declared. The hero gradient and the chart palette are not tones.
+     */
+    public enum Tone {
+        GOOD,
+        BAD,
+        WARN,
+        INFO
+    }
+
+    // good, bad, warn and info are accent colours; each *Container field is the matching
+    // background. accent(Tone) and container(Tone) resolve a Tone to these pairs.
     public final long good;
     public final long goodContainer;
     public final long bad;
@@ -39,6 +54,44 @@
         this.heroEnd = heroEnd;
         this.chart = chart;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the accent colour for the given tone: good, bad, warn or info. A null tone throws
+     * NullPointerException from the switch; there is no fallback colour.
+     */
+    public final long accent(Tone tone) {
+        switch (tone) {
+            case GOOD:
+                return this.good;
+            case BAD:
+                return this.bad;
+            case WARN:
+                return this.warn;
+            case INFO:
+                return this.info;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the container colour for the given tone: goodContainer, badContainer, warnContainer
+     * or infoContainer. A null tone throws NullPointerException from the switch.
+     */
+    public final long container(Tone tone) {
+        switch (tone) {
+            case GOOD:
+                return this.goodContainer;
+            case BAD:
+                return this.badContainer;
+            case WARN:
+                return this.warnContainer;
+            case INFO:
+                return this.infoContainer;
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
     }
 
     public final boolean equals(Object obj) {
